The two zip-unpacking methods, uncompressZip and gunzip, each carry their own copy of the same sequence: refuse rar names, check that the archive exists, prepare the target folder, unpack, and turn any exception into false. gunzip also prepares a second folder that never comes into play. A fix to one copy can easily miss the other. We want that sequence to exist once, with gunzip only working out its paths from the link. Signatures, return values, the archive location and the extraction folder must stay as they are, and a null link must still give false without creating anything.

Both public methods do one job under two names. uncompressZip receives an archive path and a target folder; gunzip receives a download link and works out both paths under AD_HTML_ROOT_PATH. After that they run the same steps: the rar check with its message, the existence check, creating the folder, the call to ZipUtil.upZipFile with a trailing slash on the target, and a catch that prints, logs "failed to up zip" and leaves the result false. The only real difference is where the paths come from, and that is all gunzip ought to contain.

The copies have already drifted. uncompressZip calls mkdirs a second time if the first call returns false, while gunzip calls it once. gunzip also builds destDirectoryFullPath from the root, the text after the last slash, and a closing slash. That is the archive's own path with a slash on the end, and java.io.File drops a trailing slash. The block sits inside the branch where that very path was just found to exist, so its mkdirs condition is false and the folder is never made. It reads as though it matters, yet it only makes the real target, resZipDirectory, harder to spot.

Take a link ending in pkg/res.zip with the archive in place. Today gunzip looks for the root plus res.zip, considers a folder at the root plus "res.zip/", finds something already there, creates the root plus res if needed, and passes the root plus "res/" to upZipFile. With the shared routine it looks for the same res.zip, creates the same res folder, and passes the same "res/" target. Only the useless middle step goes away.

The obvious shortcut is for gunzip to call uncompressZip directly. I decide against it because the two rar checks look at different text: gunzip tests the link, whereas uncompressZip would test the root joined to a file name. For ordinary links the answer is the same, but a link that is just the word rar becomes different text once the root is in front of it. A private unpackZip that takes the name to test separately from the path to open avoids the question. uncompressZip passes its path for both, and gunzip passes the link and the derived path, so each check sees exactly what it sees today.

I also consider sharing only the innermost part and leaving each method its own try block and rar branch. That keeps both messages and both catch blocks duplicated, which is most of the repetition. Since the two catch blocks do the same thing and the messages match word for word, nothing is lost by moving the whole sequence into one place.

For creating the folder I keep the more persistent of the two behaviours. The nested conditions in uncompressZip reduce to one: if the folder does not exist and mkdirs returns false, call mkdirs again. That is equivalent to the nesting for every combination of the two answers. The consequence for gunzip is one extra attempt when the first fails. When the first succeeds, or the folder is already there, gunzip does exactly what it did. Dropping the repeat would be tidier, but it would take something away from uncompressZip, and a tidy-up is not the occasion for that.

The null link needs care. Today, if the root folder exists, gunzip gets past the existence check because the archive path is just the root itself, and then linkUrl.substring throws a NullPointerException. The catch turns that into false before resZipDirectory is created. So the redundant block has one accidental effect: it stops a null link. Once it is gone, the root joined to a null name would probably become a real folder called null. I therefore refuse a null link at the top of gunzip and return false.

That guard has a small effect on logging only. A null link now always logs "failed to up zip", with no stack trace, whereas today it logs "lost the zip" when the root folder is missing. The returned value is false in both situations. An empty link is not covered by the guard and takes the same path through the steps as before.

Outside this class, an interstitial class calls gunzip with its HTML link, ignores the result, and separately builds its HTML path from the same root and getFileNameByUrl. The extraction folder therefore has to keep coming from that helper, and it does. The class comment also needs a small correction, since it describes both methods as doing their own unpacking and catching.

Tests should pin down the folder and the outcome for both entry points. A res.zip under the root should unpack into res, with true coming back when ZipUtil reports success. A missing archive and a rar name should give false from each method, including the bare rar link for gunzip. A null link should give false and leave the root folder without a new entry. One case for uncompressZip with a target several levels deep that does not exist yet would cover the flattened folder condition.

@@ -4,8 +4,8 @@
  * ResourceLoader's decoded asset config, then in the manifest meta-data, and finally falls back to
  * a fixed default. The URL helpers split on the last '/' and the last '.'. uncompressZip and
  * gunzip reuse those helpers to turn away rar names and to build paths under
- * ValretixAdsConfig.AD_HTML_ROOT_PATH, then hand the unpacking to ZipUtil.upZipFile. Both zip
- * methods catch any exception and return false.
+ * ValretixAdsConfig.AD_HTML_ROOT_PATH, then leave the unpacking to the shared unpackZip, which
+ * calls ZipUtil.upZipFile, catches any exception and returns false.
  */
 package com.valretix.common.utils;
 
@@ -136,20 +136,30 @@
      * @param destDirectoryFullPath 解压目的文件夹的目录路径
      */
     public static boolean uncompressZip(String zipStrFileFullPath, String destDirectoryFullPath) {
+        return unpackZip(zipStrFileFullPath, zipStrFileFullPath, destDirectoryFullPath);
+    }
+
+    /**
+     * 解压zip包的公共实现
+     *
+     * @param sourceName  用于判断格式的名称，可以是文件路径或下载链接
+     * @param zipStrFileFullPath  zip文件全路径，需要带文件名
+     * @param destDirectoryFullPath 解压目的文件夹的目录路径
+     */
+    private static boolean unpackZip(String sourceName, String zipStrFileFullPath, String destDirectoryFullPath) {
         boolean ok = false;
         try {
             // The rar check looks only at the text after the last dot; the file contents are never
             // inspected.
-            if ("rar".equals(getFileFormat(zipStrFileFullPath))) {
+            if ("rar".equals(getFileFormat(sourceName))) {
                 LogUtil.e(TAG, "The package should be zip instead of rar");
             } else {
                 File file = new File(zipStrFileFullPath);
                 if (file.exists()) {
                     File destDirectory = new File(destDirectoryFullPath);
-                    if (!destDirectory.exists()) {
-                        if (!destDirectory.mkdirs()) {
-                            destDirectory.mkdirs();
-                        }
+                    // If the first mkdirs fails, it is tried once more.
+                    if (!destDirectory.exists() && !destDirectory.mkdirs()) {
+                        destDirectory.mkdirs();
                     }
                     // ZipUtil gets the destination path with a trailing '/' added, and its result
                     // becomes this method's result.
@@ -171,43 +181,18 @@
      * @param linkUrl  zip包的下载链接
      */
     public static boolean gunzip(String linkUrl) {
-        boolean ok = false;
-        try {
-            if ("rar".equals(getFileFormat(linkUrl))) {
-                LogUtil.e(TAG, "The package should be zip instead of rar");
-            } else {
-                
-                // Every path is derived from the URL: the archive is expected to be already
-                // downloaded at the root plus the full file name, and it is extracted into the
-                // root plus the name without its extension. Example: '.../res.zip' reads
-                // ROOT+'res.zip' and extracts into ROOT+'res/'.
-                String resZipDirectory = ValretixAdsConfig.AD_HTML_ROOT_PATH + getFileNameByUrl(linkUrl);
-                String resHash = ValretixAdsConfig.AD_HTML_ROOT_PATH + getFileAllNameByUrl(linkUrl);
-                File file = new File(resHash);
-                if (file.exists()) {
-                    String destDirectoryFullPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + 
-                            linkUrl.substring(linkUrl.lastIndexOf("/") + 1) + "/";
-                    File destDirectory = new File(destDirectoryFullPath);
-                    if (!destDirectory.exists() && !destDirectory.isDirectory()) {
-                        destDirectory.mkdirs();
-                    }
-                    File fileDirectory = new File(resZipDirectory);
-                    if (!fileDirectory.exists()) {
-                        fileDirectory.mkdirs();
-                    }
-                    // Any exception thrown while building these paths or unpacking is caught
-                    // below, and the method returns false.
-                    ok = ZipUtil.upZipFile(file, resZipDirectory + "/");
-                } else {
-                    LogUtil.e(TAG, "lost the zip");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null link names no archive, so nothing may be created for it.
+        if (linkUrl == null) {
             LogUtil.e(TAG, "failed to up zip");
-        }
-
-        return ok;
+            return false;
+        }
+        // Every path is derived from the URL: the archive is expected to be already downloaded at
+        // the root plus the full file name, and it is extracted into the root plus the name
+        // without its extension. Example: '.../res.zip' reads ROOT+'res.zip' and extracts into
+        // ROOT+'res/'.
+        String resZipFile = ValretixAdsConfig.AD_HTML_ROOT_PATH + getFileAllNameByUrl(linkUrl);
+        String resZipDirectory = ValretixAdsConfig.AD_HTML_ROOT_PATH + getFileNameByUrl(linkUrl);
+        return unpackZip(linkUrl, resZipFile, resZipDirectory);
     }
 
     /**
